Paging in the notes list can skip or repeat pages. When a pull-to-refresh or a return to the screen reloads page one while a "load more" request is still in flight, the late page is still appended and still advances the page counter. The list then shows page one followed by the wrong page, and a whole page is never offered. The same happens if a scroll asks for page two before page one has arrived. A slower page-one answer can also overwrite a newer one, for example after switching babies. Only the answers to the latest reload should shape the list.

The list is fed by two kinds of request to the same endpoint. getData asks for page one, sets GlobalData.sendInformPageNo to 1 before posting and, on success, replaces GlobalData.sendBeanList and binds a fresh adapter. The last-item listener asks for sendInformPageNo + 1. On success it increments the counter when the page is not empty and appends the rows to whatever list GlobalData.sendBeanList holds at that moment. The only coordination is isLoading. It is set just before the load-more post and cleared in that request's callbacks. getData neither reads nor writes it.

That leaves a window in both directions. Nothing ties a load-more response to the reload it was issued under. Say pages one and two are on screen, so the counter is 2. A scroll sends a request for page 3. The user then pulls down, and getData resets the counter to 1 and sends page one. If page one returns first, the page-3 rows are appended to the new page-one list, and the counter goes from 1 to 2. The screen shows page one followed by page three, and the next scroll asks for page 3 again. Page two is never shown and page three appears twice. If page 3 returns first instead, it is appended to the old list, which page one then throws away. The counter still ends at 2, so page two is skipped for good.

The other direction is just as real. Whenever the baby list comes back with at least one baby, onResume ends in getData through initList, and until page one arrives the old rows stay on screen. If the last row is visible, a scroll fires immediately. The counter is already 1, so page 2 is requested, and it can be appended to the stale list. The counter becomes 2 before page one replaces everything, so the next scroll asks for page 3. Two page-one requests can also overlap, one from onResume and one from a pull. If the stored baby changed in between, whichever answer lands last wins, and it may be the older one.

The cause is the same in every case. A response is applied without checking that it still belongs to the current reload. So I want a reload counter on the activity that getData bumps each time it actually starts a request. Each request, page one or later, captures the value current when it is sent. Its callbacks then apply results only if that value is still current. A plain int is enough. All of these callbacks run on the main thread, as the view and adapter calls inside them already require, so there is no cross-thread visibility to worry about.

I considered cancelling the in-flight requests instead. The client comes from HttpUtils.getAsyncHttpClient, which is probably shared across the app, and I do not want to cancel unrelated requests or add handle bookkeeping. Comparing the page number in the response with the expected one is not possible either, because the answer carries only the data array. A generation check is local, needs no new library calls, and also covers the overlapping page-one case.

Besides dropping stale pages, load-more must not start while page one is pending. getData will therefore set isLoading to true when it starts a request. The load-more listener already returns early when the flag is set, so no further change is needed there. The flag has to be cleared exactly once per reload. That happens in getData's onFinish, which runs after success and after both failures, and only if that request's generation is still current.

The superseded load-more callbacks change accordingly. On success they return before touching isLoading, the counter or the list. On either failure they still call MyTools.checkOnFailure, so the user still learns that a request failed, but they leave isLoading alone. Otherwise an old failure could clear the flag while a newer page-one request is still loading. The page-one callbacks follow the same rule. A superseded onSuccess returns without replacing the list or the adapter. A superseded onFinish still dismisses its own progress dialog, since that dialog belongs to that handler and would otherwise stay open. It does not call list.onRefreshComplete, because that would stop the indicator of the newer pull while its request is still running. The current request's onFinish ends it instead.

Some paths stay as they are. The branch where no baby is stored starts no request, so it does not bump the counter or touch the flag, and it keeps calling onRefreshComplete. The reset of sendInformPageNo to 1 stays at the start of getData. Capturing the generation in the load-more listener happens after the isLoading check, next to where the flag is set. So a request that is refused sends nothing and captures nothing.

Some comments become false and need mending. The isLoading field comment says the flag is set before the load-more post and cleared in its callbacks. It will now also be held by page one and cleared by whichever request is current. The comment saying the flag is set only when a request is actually sent needs the same correction. The class comment's sentence about the page number and isLoading coordinating the two requests still holds, but I will say that late answers from an earlier reload are dropped. The new counter gets its own comment.

Taking the first example again under the new rule. Pages one and two are loaded, the counter is 2, and page 3 is in flight under generation 4. The pull makes it generation 5, sets the counter to 1 and holds isLoading. Page one's rows replace the list, and its onFinish clears the flag. The page-3 response then sees 4 against 5 and returns, so the list is page one only and the counter is 1. The next scroll asks for page 2, as it should. For the resume case, a scroll while page one is pending finds isLoading already true and sends nothing. Once page one lands, the first scroll asks for page 2.

A test should pin down five behaviours with a fake client whose responses it can release in any order. A load-more answer released after a pull-to-refresh has started changes neither GlobalData.sendBeanList nor sendInformPageNo. A last-item event between getData starting and page one returning sends no request. Of two overlapping page-one requests, only the later one's rows end up in the adapter, whatever order they return in. A stale failure must still leave isLoading set while the newer page one is pending. The single-request path must behave exactly as before: page one, then page 2, with the counter at 2 after a non-empty page.

Nothing visible to other screens changes. The two sibling message screens only start this activity with a plain intent. The stored "footprintBaby" preference, the request parameters and the URL stay as they are, so the server and saved data are unaffected.

@@ -5,7 +5,8 @@
  * the title picker, and with several it keeps the picker active; both non-empty cases then call
  * initList. getData reloads page one into GlobalData.sendBeanList, while reaching the last row
  * appends the next page to that same list. GlobalData.sendInformPageNo and isLoading coordinate
- * the two requests.
+ * the two requests, and answers that arrive after a newer reload of page one has started are
+ * dropped so they cannot mix pages or advance the page number.
  */
 package com.lorvatia.aiTonghui.message;
 
@@ -69,10 +70,17 @@
 	private PullToRefreshListView list;
 	private SendInformAdapter adapter;
 	/**
-	 * Blocks overlapping load-more requests; it is set before the post and cleared on success or
-	 * on either failure callback.
+	 * Blocks overlapping load-more requests and any load-more while page one is loading. getData
+	 * and the load-more listener set it before posting; only the request of the current reload
+	 * clears it again, on success or on either failure callback.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * Counts the page-one reloads started by getData. Every request remembers the value it was sent
+	 * under, and its answer is ignored once a newer reload has started.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * Baby list from the last successful getBabys response; each response replaces the instance.
@@ -327,12 +335,15 @@
 						sp.getString("footprintBaby", ""),
 						SelectBBListBean.class);
 				if (babyBean != null) {
-					// Checked after the baby lookup, so the flag is only set when a request is
-					// actually sent.
+					// Checked after the baby lookup, so this listener only sets the flag when a
+					// request is actually sent. getData also holds it while page one is loading,
+					// so no later page can be asked for before the first one has arrived.
 					if (isLoading) {
 						return;
 					}
 					isLoading = true;
+					// Ties this request to the current reload of page one.
+					final int generation = requestGeneration;
 					AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 					RequestParams params = HttpUtils.getParams();
 					// Asks for the page after the last one loaded: after getData sets 1, the first
@@ -356,6 +367,12 @@
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, JSONObject json) {
+									// A reload started after this request was sent has replaced
+									// the list and reset paging, so this page belongs to neither;
+									// it is dropped and the flag is left to that reload.
+									if (generation != requestGeneration) {
+										return;
+									}
 									// Cleared before parsing, so a parse exception cannot leave
 									// loading stuck at true.
 									isLoading = false;
@@ -393,7 +410,11 @@
 								public void onFailure(int statusCode,
 										Header[] headers,
 										String responseString, Throwable throwable) {
-									isLoading = false;
+									// A superseded request must not release the flag held by
+									// a newer reload of page one.
+									if (generation == requestGeneration) {
+										isLoading = false;
+									}
 									MyTools.checkOnFailure(statusCode,
 											throwable, self);
 								}
@@ -402,7 +423,9 @@
 								public void onFailure(int statusCode,
 										Header[] headers, Throwable throwable,
 										JSONObject errorResponse) {
-									isLoading = false;
+									if (generation == requestGeneration) {
+										isLoading = false;
+									}
 									MyTools.checkOnFailure(statusCode,
 											throwable, self);
 								}
@@ -450,6 +473,10 @@
 			title_text.setText(babyBean.getName());
 			// Resets paging so the next load-more asks for page 2.
 			GlobalData.sendInformPageNo = 1;
+			// Starts a new reload: answers to earlier requests are ignored from now on, and
+			// load-more stays blocked until this page one has arrived.
+			final int generation = ++requestGeneration;
+			isLoading = true;
 			AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 			RequestParams params = HttpUtils.getParams();
 			params.put("pageNo", GlobalData.sendInformPageNo);
@@ -469,6 +496,12 @@
 							if (dialog != null) {
 								dialog.dismiss();
 							}
+							// A superseded reload leaves the pull indicator and the flag to the
+							// newer one, which is still running.
+							if (generation != requestGeneration) {
+								return;
+							}
+							isLoading = false;
 							// Ending the refresh in onFinish stops the pull indicator after
 							// success and after failure.
 							list.onRefreshComplete();
@@ -477,6 +510,10 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject json) {
+							// An older page one must not overwrite the answer of a newer reload.
+							if (generation != requestGeneration) {
+								return;
+							}
 							try {
 								if (MyTools.checkReturnData(json, self)) {
 									String data = json.getString("data");
